The Bluetooth connection task uses fixed timings: every connect request allows 3 retries 200 ms apart and a 30 s timeout. Protocol initialization is cut off after 2 minutes, and a reconnect after a failed disconnect check waits 500 ms. None of these can be tuned. Bands that pair or initialize slowly may need more time, and quick test setups may want less. Whoever posts these tasks should be able to supply their own timings per task, with today's values kept as the defaults. Timings that make no sense, such as a zero timeout or negative retries, should be rejected when the task is created.

The connection task is one runnable type that does different work depending on its `kind`. Three of those branches rely on hard-coded timing numbers. Kind 0 builds a `ConnectRequest` with `retryCount = 3`, `retryDelayMs = 200` and `setTimeout(30000L)`. Kind 4 posts a fresh reconnect task with `postDelayed(..., 500L)`. The default branch registers a kind-3 instance as the protocol-initialization timeout and posts it with `postDelayed(..., 120000L)`. The comments next to each literal repeat the same values, so the values are deliberate, but nobody who creates the task can change them.

That is a real limitation for this class's own job. The task decides how long an attempt may take. A band that needs longer than 2 minutes to finish protocol setup gets failed through `handleConnectFailure(generation, "protocol initialization timed out")` whatever the caller knows about it. Callers who want a more patient or a more aggressive connect have no way to say so. The only input the task takes today is the kind, the generation and the manager.

I want the timings to be task parameters, fixed when the task is built, just as the generation is. I will add five public final fields: `connectTimeoutMs`, `connectRetries`, `retryDelayMs`, `protocolInitTimeoutMs` and `reconnectDelayMs`. A new constructor takes them after the existing three arguments. The existing three-argument constructor delegates to it with public constants that carry today's numbers: 30000L, 3, 200, 120000L and 500L. Every current caller keeps exactly its present behaviour. That includes `ConnectCheckTask`, which builds a kind-7 task with three arguments, and `DispatchRunnable8`, which only casts its target back to this type and reads `manager`.

I considered two other places for the settings. The first is fields on the manager. I am only changing this class, though, and the manager's shape is not mine to extend here. The second is reading the timings from `UserPreferences`, which this class already loads in kinds 0 and 7. That would mean relying on preference getters that probably do not exist. It would also change a stored settings format, which is more than this request asks for. A mutable static setting is a third option, but it would affect every manager at once and could change while a task sits in the handler queue. Final fields on the instance travel with the task and cannot change after posting. That matches how the generation is already captured.

The default branch needs one more thing. It creates the kind-3 timeout with `new BleTaskRunnable2(3, this.generation, this.manager)`. If it stayed like that, the timeout task would silently fall back to the default values. The kind-3 branch does not read any timing itself, so this would not matter today. It would still be a trap. I will pass all five values through to the timeout task, so a task built with custom timings produces a timeout task with the same timings. That timeout task is posted with `this.protocolInitTimeoutMs` instead of the literal. The identity check in kind 3, `protocolInitTimeoutTask == this`, is unaffected, because the new instance is still stored in `protocolInitTimeoutTask` before it is posted.

In kind 0 the three request settings become `request.retryCount = this.connectRetries`, `request.retryDelayMs = this.retryDelayMs` and `request.setTimeout(this.connectTimeoutMs)`. The fields are declared `int`, `int` and `long`. The literals they replace were `3`, `200` and `30000L`, so they are assignable wherever the literals were. The callbacks still receive `this` and the same generation, so stale-result detection does not change. In kind 4 only the delay of the final `postDelayed` changes. The order stays the same: the old reconnect task is removed, then a `DelayedTask2` of kind 2 is created and stored, then it is posted.

Validation belongs in the constructor, because a bad value is a programming error at the call site and should surface there. A bad value should not show up later, deep in a handler callback. A connect timeout or protocol-init timeout of zero or below makes no sense, and a zero protocol timeout would fail every initialization at once. Those throw `IllegalArgumentException`. A retry count of zero is reasonable: it means a single attempt. A retry delay or reconnect delay of zero is also reasonable, since `postDelayed` with 0 posts at once. Only negative values are rejected for those three. The default constructor passes the constants, which are all valid, so it can never throw. That matters, because existing callers did not expect an exception from it.

Here are two concrete cases. Take a task built with the three-argument constructor, kind 0 or the default kind. Today the connect request gets 3 retries, 200 ms apart, and a 30000 ms timeout, and the default branch posts its kind-3 timeout at 120000 ms. After the change the result is the same, because those are exactly the constants passed through. Now take a default-kind task built with connect timeout 60000, 5 retries, retry delay 500, protocol-init timeout 300000 and reconnect delay 2000. The kind-3 timeout is posted at 300000 ms, and that kind-3 task carries the same five values. A kind-0 task with those values builds a request with 5 retries, 500 ms apart, and a 60000 ms timeout. A kind-4 task that reaches the fresh-reconnect path posts its `DelayedTask2` after 2000 ms. A task built with a protocol-init timeout of 0 throws `IllegalArgumentException("timeouts must be positive")` before anything is posted. One built with -1 retries throws the "must not be negative" message.

The comments that quote the old literals have to change, or they become false. The kind-0 comment spoke of "Up to 3 retries 200 ms apart and a 30000 ms (30 s) timeout". The kind-4 comment said the new task is "due 500 ms later". The default-branch comment said the timeout "fires after 120000 ms (2 minutes)". I will reword each to name the field and say the old number is the default. I will also extend the class and file header comments to say which kinds use which timing, and that the kind-3 timeout inherits the values. Without that, a reader of kind 1 or kind 7 might wonder why those tasks carry timings they never use.

Some things stay untouched on purpose. The 1000 ms delay before `DispatchRunnable8` runs on the main looper and the 50 ms pause before vendor notification registration are internal sequencing steps, not limits on an attempt, so I leave them as they are. The generation narrowing to `int` in the default branch and every generation and phase check keep their exact present form. Public names that other classes may read, `kind`, `generation` and `manager`, keep their names and types.

A test should cover several points. The three-argument constructor must expose exactly the five default values. The long constructor must reject a zero or negative timeout and negative retries or delays, and must accept zeros for the retry count and the two delays. With a mocked manager whose handler records `postDelayed` calls, running a default-kind task in phase 1 with a connected link should post a kind-3 `protocolInitTimeoutTask` at the custom timeout, and that task should carry the same timings. A kind-0 run should produce a `connectRequest` whose retry count, retry delay and timeout match the task's fields.

@@ -5,7 +5,9 @@
  * current counter, and some also check that the manager's task field still points at this
  * instance, so a task left over from an earlier attempt returns without effect. The default branch
  * starts protocol initialization and posts a kind-3 instance of this class as its timeout, so the
- * same type both starts an attempt and limits how long it may take.
+ * same type both starts an attempt and limits how long it may take. The connect timeout, retry count
+ * and spacing, protocol initialization timeout and reconnect delay default to fixed values but can be
+ * given per instance, and the kind-3 timeout inherits the values of the task that posts it.
  */
 package unnamed;
 
@@ -18,16 +20,48 @@
 /**
  * kind selects the branch in run; generation is compared against connectGeneration,
  * disconnectGeneration, protocolInitGeneration or watchdogGeneration, depending on the branch.
+ * The timing fields apply to kind 0 (connect request), kind 4 (reconnect delay) and the default
+ * branch (protocol initialization timeout); the other kinds carry them only to pass them on.
  */
 public final class BleTaskRunnable2 implements Runnable {
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+    public static final int DEFAULT_CONNECT_RETRIES = 3;
+    public static final int DEFAULT_RETRY_DELAY_MS = 200;
+    public static final long DEFAULT_PROTOCOL_INIT_TIMEOUT_MS = 120000L;
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 500L;
+
     public final int kind;
     public final long generation;
     public final BLEManager manager;
+    public final long connectTimeoutMs;
+    public final int connectRetries;
+    public final int retryDelayMs;
+    public final long protocolInitTimeoutMs;
+    public final long reconnectDelayMs;
 
     public BleTaskRunnable2(int kind, long generation, BLEManager manager) {
+        this(kind, generation, manager, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_RETRIES, DEFAULT_RETRY_DELAY_MS, DEFAULT_PROTOCOL_INIT_TIMEOUT_MS, DEFAULT_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Builds a task with its own timings. Both timeouts must be positive; the retry count, the
+     * retry delay and the reconnect delay may be zero but not negative.
+     */
+    public BleTaskRunnable2(int kind, long generation, BLEManager manager, long connectTimeoutMs, int connectRetries, int retryDelayMs, long protocolInitTimeoutMs, long reconnectDelayMs) {
+        if (connectTimeoutMs <= 0 || protocolInitTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        if (connectRetries < 0 || retryDelayMs < 0 || reconnectDelayMs < 0) {
+            throw new IllegalArgumentException("retries and delays must not be negative");
+        }
         this.kind = kind;
         this.generation = generation;
         this.manager = manager;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.connectRetries = connectRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.protocolInitTimeoutMs = protocolInitTimeoutMs;
+        this.reconnectDelayMs = reconnectDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -64,12 +98,12 @@
                     BLEManager target = this.manager;
                     ConnectRequest request = new ConnectRequest(bluetoothDevice);
                     request.setObserver(this.manager.linkState);
-                    // Up to 3 retries 200 ms apart and a 30000 ms (30 s) timeout; both callbacks
-                    // get this task and the same generation, so they can tell a stale result from
-                    // a current one.
-                    request.retryCount = 3;
-                    request.retryDelayMs = 200;
-                    request.setTimeout(30000L);
+                    // Up to connectRetries retries retryDelayMs apart and a connectTimeoutMs
+                    // timeout (by default 3, 200 ms and 30000 ms); both callbacks get this task
+                    // and the same generation, so they can tell a stale result from a current one.
+                    request.retryCount = this.connectRetries;
+                    request.retryDelayMs = this.retryDelayMs;
+                    request.setTimeout(this.connectTimeoutMs);
                     request.onSuccess = new ConnectCallback(this, this.generation, instance, 0);
                     request.onFailure = new ConnectFailureCallback(this, this.generation, 0);
                     target.connectRequest = request;
@@ -182,13 +216,14 @@
                                         this.manager.checkDeviceStatus(true);
                                     }
                                     // Any earlier reconnect task is removed first, so only the new
-                                    // one, due 500 ms later, stays queued.
+                                    // one, due reconnectDelayMs later (500 ms by default), stays
+                                    // queued.
                                     if (this.manager.reconnectTask != null) {
                                         this.manager.handler.removeCallbacks(this.manager.reconnectTask);
                                     }
                                     BLEManager reconnectManager = this.manager;
                                     reconnectManager.reconnectTask = new DelayedTask2(reconnectManager, 2);
-                                    this.manager.handler.postDelayed(this.manager.reconnectTask, 500L);
+                                    this.manager.handler.postDelayed(this.manager.reconnectTask, this.reconnectDelayMs);
                                     return;
                                 } else {
                                     return;
@@ -254,9 +289,10 @@
                     this.manager.protocolStarted = true;
                     this.manager.cancelScheduledTask();
                     // The timeout is stored before posting so kind 3 can confirm it is still the
-                    // registered task; it fires after 120000 ms (2 minutes).
-                    this.manager.protocolInitTimeoutTask = new BleTaskRunnable2(3, this.generation, this.manager);
-                    this.manager.handler.postDelayed(this.manager.protocolInitTimeoutTask, 120000L);
+                    // registered task; it fires after protocolInitTimeoutMs (120000 ms by default)
+                    // and carries this task's timings.
+                    this.manager.protocolInitTimeoutTask = new BleTaskRunnable2(3, this.generation, this.manager, this.connectTimeoutMs, this.connectRetries, this.retryDelayMs, this.protocolInitTimeoutMs, this.reconnectDelayMs);
+                    this.manager.handler.postDelayed(this.manager.protocolInitTimeoutTask, this.protocolInitTimeoutMs);
                     this.manager.lastActivityTime = 0;
                     if (this.manager.dataHandler instanceof BandDataHandler) {
                         ((BandDataHandler) this.manager.dataHandler).deadline2 = 0L;
